The island toggle in settings can show the wrong position. When the user flips it, the row stores the requested value before it knows what the island actually did. If the island declines the change and sends no change notification, the switch stays "on" while the island is off, and it stays that way until something else updates it. The row should always show the island's real setting as reported by the island, both after a tap and when the island reports a change, so the switch never claims something that is not in effect.

Today a tap on the row goes through OnToggle.invoke. It turns the incoming value into a boolean, writing anything other than Boolean.TRUE as off. It stores that boolean into the shared MutableState and only then calls DynamicIsland.setEnabled(context, on). After that call the state is never checked again. From then on the row trusts that the island did what it was asked. The only other writer is SyncShown, installed as DynamicIsland.changed. It reads DynamicIsland.shown and copies the result into the state when it differs.

The weakness is the order and the lack of a read-back. The state holds the request, not the outcome. If setEnabled ends with the island not shown, for whatever reason the island has for refusing, the row stays wrong. The same happens if setEnabled does not fire the changed callback because, from the island's point of view, nothing changed. The switch draws as on because `on` in row comes straight from the state. Nothing corrects it until some unrelated change makes DynamicIsland call changed. The header comment even describes this design: user changes go "both into the state and to DynamicIsland.setEnabled", as if the two were bound to agree.

A concrete case shows it. The island is off, so the state holds FALSE. The user taps, and OnToggle receives TRUE. Under the present lines the state becomes TRUE and setEnabled(context, true) is called. Suppose afterwards DynamicIsland.shown(context) still returns FALSE and no callback fires. The row then shows on while the island is off. The next tap sends FALSE, writes FALSE and calls setEnabled(context, false). That happens to agree again, but the user has seen a false "on" in between.

What I want is a single rule: the state mirrors DynamicIsland.shown and nothing else. OnToggle should ask the island for the change, then read shown back and store what it reports. SyncShown already does exactly that read-and-compare for outside changes. So the natural shape is to lift its body into one small static helper that takes a context and the target state. That helper reads DynamicIsland.shown(context), returns early if the value equals target.getValue(), and otherwise sets it. SyncShown.run then calls the helper with its application context and the shared state. OnToggle.invoke calls it with its own context and the state it was built with, after setEnabled returns.

I considered keeping the optimistic write and adding the read-back after it. That writes the requested value and then possibly writes the old one straight back, which gains nothing over not writing it at all. A single snapshot write from the read-back is simpler, and it is always correct. I also considered having OnToggle write the requested value and relying on the changed callback to fix it. That is the present behaviour, and it is exactly what fails when the island stays quiet. A Compose side effect in row that polls shown on every composition would mean writing state during composition, which I do not want. The read-back at the one place the row itself causes a change is enough, and SyncShown keeps covering changes that come from elsewhere.

With the new lines, the earlier case goes differently. The state holds FALSE and OnToggle receives TRUE. setEnabled(context, true) is called, then shown reads FALSE. That equals the current value, so no write happens and the switch stays off, which matches the island. In the ordinary case setEnabled succeeds and shown then returns TRUE. The helper sees TRUE against FALSE and writes TRUE, so the switch turns on as before. For the user nothing changes when the island cooperates. The only visible difference is that a refused change no longer shows as accepted.

The interaction with the callback needs a thought. If setEnabled probably invokes DynamicIsland.changed synchronously, SyncShown runs first and writes the new value. The read-back in OnToggle then finds the value equal and skips the write, so there is no double write. If the island applies the change later and fires changed then, the read-back right after setEnabled sees the old value and leaves the state alone. The callback moves the switch when the change lands. In both orders the state ends equal to shown, and the equality check keeps the writes to a minimum.

Contexts stay as they are. OnToggle keeps the context the row was composed with. SyncShown keeps the application context that state(context) hands it. The helper uses whichever context its caller has, and DynamicIsland.shown is already called with both kinds today: with the caller's context when the state is created, and with the application context in SyncShown. The rule in OnToggle that anything other than Boolean.TRUE, null included, counts as off stays unchanged, because it still decides what is passed to setEnabled. It no longer decides what is stored.

Nothing a caller sees in signatures changes. row keeps its parameters and Restart still redraws with the captured context and modifier. The settings screen calls IslandToggle.row(currentComposer, context, Modifier) exactly as before. OnToggle still holds its `enabled` state, now as the target of the read-back rather than of a blind write. The `state` field, the lazy creation in state(context) and the install of SyncShown are untouched.

Comments have to follow the behaviour. The file header describes OnToggle writing into the state and to setEnabled. It should instead say that OnToggle passes the change to setEnabled and then stores what shown reports. The one-line doc on OnToggle, "Stores the toggled value and applies it to the island", becomes false and needs the same correction. The comment in SyncShown about skipping equal values belongs with the shared helper now, since both paths rely on it.

A test should pin three things. First, with a stubbed island whose shown stays FALSE after setEnabled(true), invoking OnToggle with TRUE leaves the state at FALSE. Second, with an island that honours the call, the state becomes TRUE after the tap. Third, when setEnabled fires changed synchronously, the state ends at the new value and equals shown. A fourth check can confirm that invoking OnToggle with null still calls setEnabled with false.

@@ -2,8 +2,9 @@
  * Settings row that shows and flips the dynamic island switch from Compose. One static
  * MutableState, created on first use from DynamicIsland.shown, backs every row. A SyncShown
  * callback installed as DynamicIsland.changed writes outside changes into it, while OnToggle
- * writes user changes both into the state and to DynamicIsland.setEnabled. row reads the state,
- * draws the toggle and registers Restart so Compose can redraw it.
+ * passes user changes to DynamicIsland.setEnabled and then stores what DynamicIsland.shown
+ * reports afterwards, so the state always mirrors the island rather than the request. row reads
+ * the state, draws the toggle and registers Restart so Compose can redraw it.
  */
 package ru.welbezo.app.ui;
 
@@ -34,7 +35,7 @@
     static MutableState state;
     private static final int ROW_GROUP = 1511918849;
 
-    /** Stores the toggled value and applies it to the island. */
+    /** Applies the toggled value to the island and stores the setting the island ends up with. */
     static final class OnToggle implements Function1 {
         private final Context context;
         private final MutableState enabled;
@@ -49,8 +50,10 @@
             Context context = this.context;
             // Anything other than Boolean.TRUE, null included, is treated as off.
             boolean on = Boolean.TRUE.equals(value);
-            this.enabled.setValue(Boolean.valueOf(on));
             DynamicIsland.setEnabled(context, on);
+            // The island may refuse or defer the change, so the row shows what it reports now
+            // instead of what was requested.
+            IslandToggle.refresh(context, this.enabled);
             return Unit.INSTANCE;
         }
     }
@@ -65,15 +68,19 @@
 
         @Override
         public void run() {
-            Boolean shown = DynamicIsland.shown(this.app);
-            MutableState current = state;
-            // Skipping an equal value avoids a write when the island reports what the row already
-            // shows.
-            if (shown.equals(current.getValue())) {
-                return;
-            }
-            current.setValue(shown);
+            IslandToggle.refresh(this.app, state);
         }
+    }
+
+    /** Copies the island's current setting into target. */
+    static void refresh(Context context, MutableState target) {
+        Boolean shown = DynamicIsland.shown(context);
+        // Skipping an equal value avoids a write when the island reports what the row already
+        // shows, for example when the changed callback has already stored it.
+        if (shown.equals(target.getValue())) {
+            return;
+        }
+        target.setValue(shown);
     }
 
     private IslandToggle() {
